In the comment list, only the small avatar on each row opens the author's profile. Tapping the author's name, which is the larger and more obvious target, does nothing. Users expect the name to behave like the avatar: open the profile when logged in, and show the usual login prompt otherwise. The avatar's behaviour must not change, including its analytics event, and name taps should not inflate the avatar-click count. Recycled rows must always open the profile of the author they currently show, never that of a previous row.

Today `getView` wires profile navigation only to `holder.avatar`. On every bind it captures the row's uid in the final local `uId` and installs a new anonymous listener. That listener logs the "count_of_comment_head" event. Then it either calls `fragment.confirmLogin()` when `DongManApplication.currentUser` is null, or builds an Intent with extras "flag" = 1 and "uid" = uId and starts `PersonalActivity` from the fragment's activity. `holder.userName` only gets its text set and has no click handling at all. A tap on the name therefore falls through to the list item, and nothing about that tap leads to the author.

The wanted behaviour is the same navigation from the name, without duplicating the login check and Intent construction. I move the navigation part into a private helper, `openUserPage(String uId)`. It holds exactly the existing branch: the login prompt, or the Intent with flag 1 and the uid. The avatar listener keeps its analytics call first, so logged-out visitors are still counted, and then delegates to the helper. Seen from the avatar, nothing changes: same event, same order, same extras, same target activity.

For the name I follow the pattern the file already uses for praise rather than the avatar's pattern. The praise icon gets one shared `praiseClickListener` when the row is inflated, and the row's data reaches it through tags that are rebound on every call. I do the same for the name. A shared `userNameClickListener` is attached inside the `null == convertView` branch next to the praise listener, and `holder.userName.setTag(uId)` runs on every bind just after `uId` is computed. The listener reads the uid back with `(String) v.getTag()` and calls `openUserPage`.

I could have created another anonymous listener per bind, as the avatar does. That allocates a listener for every row on every scroll for no benefit, and the tag approach is already established here for the praise button. The name view's tag is not used for anything else in this adapter, so it is free to carry the uid.

Recycling is the edge case that matters. Suppose a row first shows a comment by user "A" and is later reused for a comment by user "B". The listener instance stays the same, but the tag is overwritten with "B" during that bind. A tap after the rebind opens B's profile. Today the same tap on the name opens nothing in either state; the avatar on that row opens A first and B after the rebind, and it still does so afterwards. With nobody logged in, a name tap today does nothing. Afterwards it calls `fragment.confirmLogin()`, just as an avatar tap does.

I deliberately log no analytics event for name taps. The existing event text describes clicks on the user avatar inside comments. Counting name taps under it would silently change what that metric means, and it may be read by reporting elsewhere. If name taps should be tracked later, that deserves its own event id.

Something else to weigh is the subclass `CommentAdapter`. It calls `super.getView` and then computes the uid again for its own click handling, which probably replaces the avatar listener. Because the name listener is attached and tagged inside the superclass's `getView`, subclass rows also get name navigation through `openUserPage`, unless the subclass overrides the name's listener too. I still have to check that. The helper is private and no public signature changes, so `setData`, `getData` and construction by `CommentNewFragment` work as before. `userNameClickListener` is a field initializer declared after the constructor. It is assigned when the adapter is created, long before the first `getView`, so it is never null when attached.

A test should inflate a row, bind a comment by one uid, and perform a click on the name. With a current user set, it should assert that the started Intent targets `PersonalActivity` with flag 1 and that uid. With no current user, it should assert that `confirmLogin` was called. A second case rebinds the same converted view to another comment and checks that the next name click carries the new uid. A third confirms that avatar clicks still log the event and name clicks do not.

@@ -127,6 +127,9 @@
 			// Attached once per inflated row; the listener works out which comment it acts on from
 			// tags, not from a position.
 			holder.praisePic.setOnClickListener(praiseClickListener);
+			// The name opens the author's profile like the avatar; its listener is shared as well
+			// and reads the author's uid from the name view's tag.
+			holder.userName.setOnClickListener(userNameClickListener);
 		} else {
 			holder = (CommentNewViewHolder) convertView.getTag();
 		}
@@ -160,6 +163,9 @@
 		// Captured as final for the listener, and a new listener is set on every bind so a
 		// recycled row opens its current author's profile.
 		final String uId = comments.get(position).getFrom_user().getUid();
+		// Rebound on every call like the praise tags, so a recycled row's name opens its current
+		// author's profile.
+		holder.userName.setTag(uId);
 		holder.avatar.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -167,17 +173,7 @@
 				// Logs one avatar-click analytics event before the login check, so clicks by
 				// visitors who are not logged in are counted too.
 				StatService.onEvent(context, "count_of_comment_head", "点击评论内用户头像的次数", 1);
-				if (DongManApplication.currentUser == null) {
-					fragment.confirmLogin();
-				} else {
-					Intent intent = new Intent();
-					// PersonalActivity receives flag 1 and the author's uid as extras.
-					intent.putExtra("flag", 1);
-					intent.putExtra("uid", uId);
-					intent.setClass(fragment.getActivity(),
-							PersonalActivity.class);
-					fragment.getActivity().startActivity(intent);
-				}
+				openUserPage(uId);
 			}
 		});
 		
@@ -189,6 +185,24 @@
 		return convertView;
 	}
 
+
+
+	/**
+	 * Opens the profile of the user with the given uid, or asks the fragment to prompt for login
+	 * when nobody is logged in. PersonalActivity receives flag 1 and the uid as extras.
+	 */
+	private void openUserPage(String uId) {
+		if (DongManApplication.currentUser == null) {
+			fragment.confirmLogin();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("flag", 1);
+			intent.putExtra("uid", uId);
+			intent.setClass(fragment.getActivity(),
+					PersonalActivity.class);
+			fragment.getActivity().startActivity(intent);
+		}
+	}
 
 
 	//点赞事件监听器
@@ -217,6 +231,17 @@
 
 				}
 			}
+		}
+	};
+
+
+	//用户名点击事件监听器
+	private OnClickListener userNameClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// No analytics event here, so the head-click count keeps meaning avatar taps only.
+			openUserPage((String) v.getTag());
 		}
 	};
 
